Each scrap template is created with a name such as "scrap_3", but that name is thrown away as soon as the scrap is built. The only way to reach a template is by its 1-based number, so code that knows a template by name has to reconstruct the number from the string itself. There is also no way to ask which names exist. I want templates to be retrievable by the name they were created with, and I want the list of known names in number order. Lookups by number must behave exactly as they do now.

The manager builds fifteen scraps in its private constructor. Each one comes from a call to createScrap with a context, a name ("scrap_1" through "scrap_15"), an asset path and a number, and each result is appended to the scraps list. createScrap accepts the name parameter but never reads it. It sets the context, index and asset path on a new ScrapData, loads the JSON, sets the kind to ASSERT and returns it. So the name exists at the call site and nowhere else.

The only public accessor for a single template is getScrap(int). It takes a 1-based number, maps 0 to 1, and returns scraps.get(index - 1). Numbers from 16 upward, and negative numbers, throw IndexOutOfBoundsException. Inside the program, ScrapBookActivity calls getScrap(imageNumber) and a test calls getScrap(3).getJson(), so the numeric path is in use and its behaviour must not move at all.

A name-based lookup is useful because the names are the stable, readable identifiers. They match the asset file stems under "scrap/". A caller that holds "scrap_7" currently has to strip the prefix and parse the number, which depends on the naming convention holding forever. Letting the manager answer by name removes that coupling.

I first considered storing the name on ScrapData itself. That would mean calling a setter I cannot be sure ScrapData has, and defining things outside this class is not an option. So the manager keeps its own parallel list of names, filled in the same order as scraps. Position i in names then always corresponds to position i in scraps.

To keep the two lists in step, I don't want fifteen separate names.add calls sprinkled beside the fifteen scraps.add calls. One missed line would shift every later name onto the wrong scrap. Instead I'll introduce a small private helper that takes the same four arguments as createScrap, calls createScrap, and appends the result to scraps and the name to names together. The constructor then becomes fifteen one-line registrations with the same names, files and numbers in the same order. The assets are loaded exactly as before, still through createScrap. That matters because createScrap is protected and a subclass may override it. The helper deliberately calls the overridable method rather than inlining its body.

The new public getScrap(String name) looks the name up with names.indexOf. If the position is negative it returns null, otherwise it returns the scrap at that position. I'm choosing null over an exception on purpose. An unknown name is an ordinary "not found" answer for a lookup keyed by free text, and the caller can test for it cheaply. A bad number remains an IndexOutOfBoundsException because that path is unchanged. A null argument also yields null, since indexOf(null) finds nothing in a list that holds only non-null literals. If a name ever appeared twice, indexOf would return the first registration. With the fifteen distinct names here that cannot happen.

Overloading getScrap is safe for existing callers. getScrap(imageNumber) and getScrap(3) both pass an int, so overload resolution still picks the numeric version. The only call that could become ambiguous is a bare null literal, and passing null to an int parameter never compiled in the first place.

For listing, getScrapNames returns Collections.unmodifiableList(names). A caller can iterate or show the names but cannot add to or reorder the list and break the pairing with scraps. Because the names are registered in number order, the entry at position 0 belongs to getScrap(1), and position k belongs to getScrap(k + 1). I'll say so in the comment so nobody has to guess the relationship. The class needs an import of java.util.Collections, next to the existing ArrayList and List imports.

Some things stay as they are. getItem keeps returning null and getCount still returns scraps.size(), which is 15. The context handling in getInstance, and the comment saying later contexts are ignored, are unchanged. I'll extend the constructor's comment to say that each scrap is also recorded under its name. The existing note about fifteen file loads on the first getInstance call stays true, because the number of createScrap calls does not change.

Two examples. Today, getScrap(3) returns the third element of scraps, the one built from "scrap/scrap_3.json" with index 3, and there is no way to pass "scrap_3". Afterwards, getScrap(3) returns that same object, and getScrap("scrap_3") finds position 2 in names and returns scraps.get(2), the identical instance. For getScrap("scrap_16"), indexOf returns -1 and the result is null, whereas getScrap(16) still throws IndexOutOfBoundsException exactly as before. getScrapNames() returns a list of size 15 whose first entry is "scrap_1" and last is "scrap_15".

Initialisation order is fine. Both names and scraps are initialised in their field declarations, and field initialisers run before the constructor body. So the helper always appends to existing lists. The instance field is static and the helper only touches instance state, so nothing changes about how the singleton is created.

A test should check four things. getScrap("scrap_n") returns the same instance as getScrap(n) for every n from 1 to 15. An unknown name and a null name both give null. getScrapNames has size equal to getCount, with "scrap_1" first and "scrap_15" last. Calling add on the returned list throws UnsupportedOperationException. The existing check on getScrap(3).getJson() should keep passing untouched.

@@ -8,64 +8,38 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrapManager implements ItemSource
 {
     private List<ScrapData> scraps = new ArrayList<ScrapData>();
+    private List<String> names = new ArrayList<String>();
     private Context context;
     private static ScrapManager instance;
 
     /**
      * Every scrap reads and parses its asset here, so the first getInstance call pays for fifteen
-     * file loads.
+     * file loads. Each scrap is also recorded under its name, in number order.
      */
     private ScrapManager(Context context) {
         this.context = context;
 
-        ScrapData scrapData = createScrap(context, "scrap_1", "scrap/scrap_1.json", 1);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_2", "scrap/scrap_2.json", 2);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_3", "scrap/scrap_3.json", 3);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_4", "scrap/scrap_4.json", 4);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_5", "scrap/scrap_5.json", 5);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_6", "scrap/scrap_6.json", 6);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_7", "scrap/scrap_7.json", 7);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_8", "scrap/scrap_8.json", 8);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_9", "scrap/scrap_9.json", 9);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_10", "scrap/scrap_10.json", 10);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_11", "scrap/scrap_11.json", 11);
-        scraps.add(scrapData);
-
-
-        scrapData = createScrap(context, "scrap_12", "scrap/scrap_12.json", 12);
-        scraps.add(scrapData);
-
-        scrapData = createScrap(context, "scrap_13", "scrap/scrap_13.json", 13);
-        scraps.add(scrapData);
-        scrapData = createScrap(context, "scrap_14", "scrap/scrap_14.json", 14);
-        scraps.add(scrapData);
-        scrapData = createScrap(context, "scrap_15", "scrap/scrap_15.json", 15);
-        scraps.add(scrapData);
+        addScrap(context, "scrap_1", "scrap/scrap_1.json", 1);
+        addScrap(context, "scrap_2", "scrap/scrap_2.json", 2);
+        addScrap(context, "scrap_3", "scrap/scrap_3.json", 3);
+        addScrap(context, "scrap_4", "scrap/scrap_4.json", 4);
+        addScrap(context, "scrap_5", "scrap/scrap_5.json", 5);
+        addScrap(context, "scrap_6", "scrap/scrap_6.json", 6);
+        addScrap(context, "scrap_7", "scrap/scrap_7.json", 7);
+        addScrap(context, "scrap_8", "scrap/scrap_8.json", 8);
+        addScrap(context, "scrap_9", "scrap/scrap_9.json", 9);
+        addScrap(context, "scrap_10", "scrap/scrap_10.json", 10);
+        addScrap(context, "scrap_11", "scrap/scrap_11.json", 11);
+        addScrap(context, "scrap_12", "scrap/scrap_12.json", 12);
+        addScrap(context, "scrap_13", "scrap/scrap_13.json", 13);
+        addScrap(context, "scrap_14", "scrap/scrap_14.json", 14);
+        addScrap(context, "scrap_15", "scrap/scrap_15.json", 15);
     }
 
     public static ScrapManager getInstance(Context context)
@@ -74,6 +48,17 @@
             instance = new ScrapManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds a scrap through createScrap and records it together with its name, so that the
+     * scraps and names lists always share positions.
+     */
+    private void addScrap(Context context, String name, String file, int drawableId)
+    {
+        ScrapData scrapData = createScrap(context, name, file, drawableId);
+        scraps.add(scrapData);
+        names.add(name);
     }
 
     /**
@@ -102,6 +87,26 @@
         return (ScrapData)scraps.get(index -1);
     }
 
+    /**
+     * Looks a scrap up by the name it was registered under, such as "scrap_3". Returns null when
+     * no scrap carries that name, including for a null name.
+     */
+    public ScrapData getScrap(String name)
+    {
+        int position = names.indexOf(name);
+        if (position < 0) return null;
+        return (ScrapData)scraps.get(position);
+    }
+
+    /**
+     * Names of all scraps in number order, so the entry at position 0 belongs to getScrap(1).
+     * The returned list cannot be modified.
+     */
+    public List<String> getScrapNames()
+    {
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public BaseTemplate getItem(int position) {
         return null;
